When an image in the slider fails to load, the page shows the default drawable and stays that way for as long as the pager keeps it. A brief network drop therefore leaves dead pages, and the user has to swipe far enough away and back to get another attempt. Let the user tap a failed image to load it again, with the spinner showing meanwhile. Since part of the next page is visible beside the current one, the same tap should also reload any other failed page the pager still holds. Pages that have not failed should not react to taps.

Today instantiateItem makes exactly one attempt per page. It builds a spinner, calls load on binding.image with the URL at that position, and hands Coil the spinner as placeholder and ic_default_vertical2 as the error drawable. Nothing in that request reports a failure back to the adapter, so once the error drawable is up, the page has no route to a second attempt. Only a new call to instantiateItem starts another load, and that needs the pager to destroy the page first.

The natural gesture is a tap on the failed image. I want it to mean something only on a failed page, so the click listener goes on when the load reports an error and comes off when the retry starts. I also set isClickable back to false at that point, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, a page that recovers would go on swallowing taps that should reach whatever lies underneath.

Retrying only the tapped page would be simpler, but it fits this pager badly. Each page takes 80% of the width, so part of the next one shows beside the current one. If the connection drops, both probably fail together, and a tap that repairs one while its neighbour still displays the default drawable looks half broken. So the adapter remembers the failed pages it still holds, and one tap reloads them all. I prefer this to calling notifyDataSetChanged from the tap: that is the signal for a changed list, and here only individual loads need repeating.

The bookkeeping is a map from a page's root view to the action that reloads it. The root view is the right key because it is also what instantiateItem returns, so destroyItem receives it as obj and can drop the entry directly. That removal matters: otherwise the map would hold on to views the pager has discarded, and a later tap would start loads for pages nobody can see. The action keeps the URL the page was created with, so a retry always asks for the image that page was meant to show.

The loading code moves into a loadImage helper so that the first attempt and a retry are the same request. Each call builds its own CircularProgressDrawable and starts it, with the same stroke width of 5 and centre radius of 30. Reusing the first spinner would be cheaper, but it may have been stopped when the error drawable replaced it, and a retry that shows a frozen circle is worse than one small allocation. Because a retry goes through loadImage again, it carries the same error callback, so a second failure makes the page tappable once more.

Order matters inside the retry. A load may fail quickly enough to register its page again before the loop has finished, so iterating over the live map could change it mid-loop, and clearing it afterwards could wipe a fresh failure. I copy the actions to a list, clear the map, and only then run them.

Take a list of two URLs, with both pages instantiated while the device is offline. Under the present lines both show ic_default_vertical2, and tapping page 0 after the connection returns does nothing. Under the new lines both roots are in the map after the errors. A tap on page 0 empties the map, puts a spinner on both pages and requests both URLs. If page 0 then loads and page 1 fails again, the map holds only page 1's root, page 0 ignores taps, and page 1 can be tapped again. If nothing ever fails, the map stays empty and the request is what it is now apart from the callback.

One case rests on the library. If a page is destroyed while its load is still running, its entry cannot be removed yet, and a late error would add it back. Coil should cancel a request when its ImageView is detached, and cancellation is not reported through onError, so this probably does not arise, but it is worth checking against the version in use. I don't want to guard by testing for a parent, because loading starts before addView, and a very early failure would then be ignored.

A test should pin down four things: a failed page reloads its own URL on tap, a tap on one failed page also reloads another failed one, a page removed through destroyItem is left out, and an image that recovers is no longer clickable. The constructor and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Backs a classic ViewPager with one image page per URL in the list. instantiateItem inflates a
  * page, starts loading its image and adds it to the container, then returns the page's root view
  * as the key object. isViewFromObject and destroyItem both rely on that key being the view itself.
+ * A page whose image failed to load can be tapped to try again. One tap reloads every failed page
+ * the pager still holds, since a neighbouring page is partly visible too.
  * No page state is saved or restored.
  */
 package com.norvilio.parisapp.scan_and_go.ui.adapter
@@ -26,6 +28,9 @@
 
     private val TAG = "SliderAdapter"
 
+    // Root views of the pages whose last load failed, each with the action that loads it again.
+    private val failedPages = mutableMapOf<View, () -> Unit>()
+
     override fun getPageWidth(position: Int): Float {
         // Each page takes 80% of the pager width, so part of the next page shows beside the
         // current one.
@@ -33,7 +38,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        failedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -48,6 +55,12 @@
         val binding =
             ItemViewPagerStoreBinding.inflate(LayoutInflater.from(view.context), view, false)
 
+        loadImage(binding, stringList[position])
+        Objects.requireNonNull(view).addView(binding.root)
+        return binding.root
+    }
+
+    private fun loadImage(binding: ItemViewPagerStoreBinding, url: String) {
         val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -55,12 +68,28 @@
 
         // Coil shows the spinning drawable until the image arrives and the default drawable if
         // loading fails.
-        binding.image.load(stringList[position]) {
+        binding.image.load(url) {
             placeholder(circularProgressDrawable)
             error(R.drawable.ic_default_vertical2)
+            listener(onError = { _, _ -> offerRetry(binding, url) })
         }
-        Objects.requireNonNull(view).addView(binding.root)
-        return binding.root
+    }
+
+    private fun offerRetry(binding: ItemViewPagerStoreBinding, url: String) {
+        failedPages[binding.root] = {
+            // Removing the listener alone would leave the image clickable.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+            loadImage(binding, url)
+        }
+        binding.image.setOnClickListener { retryFailedPages() }
+    }
+
+    private fun retryFailedPages() {
+        // Work on a copy: a retry that fails again puts its page back into the map.
+        val retries = failedPages.values.toList()
+        failedPages.clear()
+        retries.forEach { retry -> retry() }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
